Today the keyboard fixes on whatever key the finger first lands on. Sliding the finger to a neighbouring key before lifting still sends the first key, and so does sliding off the keyboard entirely. That is surprising for anyone who corrects a near-miss by sliding over.

The key under the finger should follow the finger while no popup is open. The old key should be released without sending anything, and the new key should be pressed with its own long-press delay. Small wobbles on a key edge should not flick between neighbours.

Right now onTouchEvent picks currentKey once, at ACTION_DOWN, through keyDetector.detectKey. It then tells the listener onKeyPressed, marks the key pressed, redraws it and posts longPressTask. The ACTION_MOVE branch only acts when a panel is open. Otherwise the move is dropped, and the comment there says so outright: the key chosen at ACTION_DOWN stays current even if the finger slides off it. The ACTION_UP branch sends currentKey's code at the lift position, with a comment noting that lifting off the pressed key still sends that key.

So the behaviour is deliberate, but it is the weak spot of this view. A user who lands on the wrong key and slides to the right one gets the wrong character. A user who slides off the keyboard to abort a tap still gets a character too. ACTION_CANCEL is the only way to send nothing, and the user cannot produce it on purpose.

What I want is simple key tracking for the single pointer while moreKeysPanel is null. Once the pointer has moved far enough, I check the key under it. If that key differs from currentKey, the old one is released the way a lift releases it, through releaseCurrentKey. That means setSpaceState(code, false), the pressed state cleared and a redraw, with no key event. The new key is then pressed exactly the way ACTION_DOWN presses one. If the pointer is over no key, currentKey simply becomes null, and the later lift sends nothing. That gives the user a way to abort a tap by sliding away.

To avoid two copies of the press sequence, I pull the ACTION_DOWN body into a pressKey method. It sets currentKey, records where the press happened, and for a non-null key calls onKeyPressed, KeyState.press, invalidateKey and posts longPressTask. ACTION_DOWN calls it with the detected key. A slide calls it with the newly detected key. The listener therefore sees the same order for a slid-onto key as for a tapped key: press first, then the event on lift, then the release.

The long-press timer needs care. longPressTask reads currentKey when it fires, so a timer left over from the first key would open the panel for the second key too early. It would fire after only the remainder of the first key's timeout. So the slide removes the callback before releasing the old key, and pressKey posts a fresh one. The slid-onto key then needs the full system timeout of its own before its popup opens. A slide onto no key posts nothing, because pressKey only posts for a non-null key.

Jitter is the other concern. If every ACTION_MOVE re-ran detectKey and switched on any difference, a finger resting on the border between two keys would press and release them alternately. The listener would get a stream of onKeyPressed and setSpaceState calls. I considered hysteresis on the key's own bounds, which would keep the current key while the pointer stays within a margin of its rectangle. But that needs the exact mapping from view coordinates to key coordinates. setKeyboardAndInvalidate hands keyDetector the negated padding plus getVerticalCorrection, while openMoreKeysPanel builds its anchor from padding alone. Duplicating that mapping invites drift between the two.

Instead I measure from the point where the current key was pressed. A move that stays within touchSlop of that point on both axes is ignored outright. Beyond it, I ask keyDetector for the key. When a switch happens, the press point resets to the switch position. Returning to the previous key therefore takes another touchSlop of travel, which gives boundary hysteresis without any geometry of my own. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. ViewConfiguration is already imported and already used here for the long-press timeout. This is the platform's own threshold for telling a tap from a drag, so it scales with density the same way the rest of the system does.

I compare keys with ==. detectKey probably returns the Key instances held by the current keyboard, so the same key under the finger yields the same object. If it did not, the only harm would be an extra release and press of the same key, not a wrong character.

For example, take a touchSlop of 16 pixels. The finger goes down at (100, 50) on a key A, then moves to (170, 50), where keyDetector finds a neighbour B, and lifts there. Under the present lines, A stays current through the move. The lift sends A's code with position (170, 50), and A is released. Under the new lines, the move is 70 pixels from the press point, past the slop. detectKey gives B, which is not A. The timer is removed and A is released with setSpaceState(A, false). B gets onKeyPressed(B, 0, true) and a new timer, and the press point becomes (170, 50). The lift then sends B's code and releases B.

A second case: down on A at (100, 50), a drift to (108, 53), then a lift. Both offsets are within 16, so nothing changes, and A is sent just as today. A third: down on A, a slide to a point where detectKey finds nothing, then a lift. A is released, currentKey is null, and the ACTION_UP branch skips the key event because of its currentKey != null check.

The case where the down hits no key also improves. pressKey still records the press point for a null key. A slide from the gap onto a key past the slop then presses that key, where today the whole gesture would be dead. If currentKey is null and the pointer is still over no key, detectKey's null equals currentKey and nothing happens.

Nothing changes once the panel is open. ACTION_MOVE keeps forwarding to panel.onPointerMove, and the new tracking sits in the else branch. After a long press, currentKey stays the held key while the pointer is in the panel, and ACTION_UP still gives the lift to the panel and then releases currentKey. ACTION_CANCEL still removes the task, dismisses any panel and releases the key. The slide logic reuses releaseCurrentKey, so its null guard still makes a second release harmless.

Several comments have to follow the behaviour. The file header and the class Javadoc describe the press, tap and release sequence and need the slide. The currentKey doc says it is chosen at ACTION_DOWN and becomes null when the down missed and again after releaseCurrentKey. The ACTION_MOVE comment says moves are ignored. The ACTION_UP comment says lifting off the pressed key still sends it. The remark in openMoreKeysPanel that the task is posted for every pressed key stays true, and I extend it to keys reached by sliding. The public names other code uses stay as they are: setMKeyboardActionListener, setKeyboardAndInvalidate and isPopupShowing. The view is still built with (context, null).

A test in the existing keyboard view test should pin down four things. A down on one key, a move onto a neighbour well past the slop, and an up should deliver the neighbour's code, with a release for the first key and no event for it. A move of a pixel or two should leave the original key as the one sent. Sliding onto a spot with no key and lifting should send no key event at all. Holding after a slide should open the popup for the slid-onto key only after a full long-press timeout, and isPopupShowing should report that.

@@ -4,6 +4,9 @@
  * through keyDetector, marks it pressed and schedules longPressTask on the main-thread handler;
  * ACTION_UP and ACTION_CANCEL remove that task and release the key. While moreKeysPanel is set,
  * moves and the lift go to the panel in its own coordinates instead of a key event being sent.
+ * Without a panel, a move past touchSlop from the press point onto another key releases the old
+ * key without an event and presses the new one with a fresh long-press timer, so the lift sends
+ * the key under the finger; sliding onto no key leaves nothing to send.
  * keyDetector learns each new keyboard in setKeyboardAndInvalidate, offset by the view's padding.
  */
 package unnamed;
@@ -22,7 +25,8 @@
 
 /**
  * The keyboard view of the input view (one pointer): the listener hears a key's press, then its
- * event on a tap, then its release; holding a key with
+ * event on a tap, then its release; sliding onto another key releases the first without an
+ * event and presses the second, whose event the lift then sends; holding a key with
  * popup keys opens their more-keys panel over the keyboard, which then takes the pointer, and
  * lifting it there sends the key under it.
  */
@@ -34,8 +38,8 @@
     public InputSettings mKeyboardActionListener = DefaultActionListener.EMPTY;
     public final KeyDetector keyDetector = new KeyDetector();
     /**
-     * The key chosen at ACTION_DOWN; null when the down hit no key, and again after
-     * releaseCurrentKey.
+     * The key under the pointer, chosen at ACTION_DOWN and changed by slides onto other keys;
+     * null when the pointer is on no key, and again after releaseCurrentKey.
      */
     public Key currentKey;
     /**
@@ -55,9 +59,22 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * Distance in pixels the pointer must travel from the press point, on either axis, before a
+     * move is checked for a different key; keeps small jitters on a key edge from flicking
+     * between neighbours.
+     */
+    public final int touchSlop;
+    /**
+     * View coordinates where currentKey was pressed, or where the pointer went down on no key;
+     * reset on each slide to a new key, so sliding back also needs touchSlop of travel.
+     */
+    public int pressX;
+    public int pressY;
 
     public MainKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMKeyboardActionListener(InputSettings listener) {
@@ -87,21 +104,16 @@
         MoreKeysKeyboardView panel = moreKeysPanel;
         switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentKey = keyDetector.detectKey(lastX, lastY);
-                if (currentKey != null) {
-                    mKeyboardActionListener.onKeyPressed(currentKey.getCode(), 0, true);
-                    KeyState.press(currentKey);
-                    invalidateKey(currentKey);
-                    // If the finger stays down past the system long-press timeout, longPressTask
-                    // opens the panel; ACTION_UP and ACTION_CANCEL remove the task first.
-                    timer.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
-                }
+                pressKey(keyDetector.detectKey(lastX, lastY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves before a panel opens are ignored: the key chosen at ACTION_DOWN stays
-                // current even if the finger slides off it.
+                // With a panel open the move goes to the panel; before that, slideToLastPoint
+                // lets currentKey follow the finger once it has left the press point by more
+                // than touchSlop.
                 if (panel != null) {
                     panel.onPointerMove(panel.toLocalX(lastX), panel.toLocalY(lastY), 0, me.getEventTime());
+                } else {
+                    slideToLastPoint();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -112,8 +124,9 @@
                     panel.onPointerUp(panel.toLocalX(lastX), panel.toLocalY(lastY), 0, me.getEventTime());
                     dismiss();
                 } else if (currentKey != null) {
-                    // Sent with the lift position but currentKey's code, so lifting off the
-                    // pressed key still sends that key.
+                    // Sent with the lift position and currentKey's code; after a slide
+                    // currentKey is the key last slid onto, and a lift just past a key's edge
+                    // but within touchSlop of the press point still sends that key.
                     KeyEvents.sendKeyEvent(mKeyboardActionListener, this, lastX, lastY, currentKey.getCode(), false);
                 }
                 // Runs in both branches, so the pressed key is released even after a lift on the
@@ -146,11 +159,51 @@
         }
     }
 
+    /**
+     * Makes key the current key at the last pointer position: tells the listener onKeyPressed,
+     * marks it pressed, redraws it and starts its long-press timer. A null key only records the
+     * position, so a later slide onto a key is measured from there.
+     */
+    public void pressKey(Key key) {
+        currentKey = key;
+        pressX = lastX;
+        pressY = lastY;
+        if (key != null) {
+            mKeyboardActionListener.onKeyPressed(key.getCode(), 0, true);
+            KeyState.press(key);
+            invalidateKey(key);
+            // If the finger stays down past the system long-press timeout, longPressTask
+            // opens the panel; ACTION_UP, ACTION_CANCEL and a slide remove the task first.
+            timer.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Follows the pointer across the keyboard while no panel is open. Moves within touchSlop of
+     * the press point are ignored; beyond it, if the key under the pointer differs from
+     * currentKey, the old key is released without an event and the new one, or none, is pressed.
+     */
+    public void slideToLastPoint() {
+        if (Math.abs(lastX - pressX) <= touchSlop && Math.abs(lastY - pressY) <= touchSlop) {
+            return;
+        }
+        Key key = keyDetector.detectKey(lastX, lastY);
+        if (key == currentKey) {
+            return;
+        }
+        // The old key's timer must not open a panel for the new key early; pressKey posts a
+        // full timeout for the new key instead.
+        timer.removeCallbacks(longPressTask);
+        releaseCurrentKey();
+        pressKey(key);
+    }
+
     /** Opens the held key's popup keys above its middle, the pointer on the first of them. */
     public void openMoreKeysPanel() {
         Key key = currentKey;
         Keyboard keyboard = getCurrentKeyboard();
-        // The task is posted for every pressed key, so keys without popup keys end here; the
+        // The task is posted for every pressed key, including keys reached by sliding, so keys
+        // without popup keys end here; the
         // ViewGroup check backs the cast in attach.
         if (key == null || keyboard == null || key.getPopupKeys() == null || !(getRootView() instanceof ViewGroup)) {
             return;
